Once a pull starts a refresh, the layout stays refreshing for good. It keeps intercepting every touch, and the content stays pushed down, because nothing lets the caller say the refresh is finished. Callers need a way to end a refresh and get the list back.

A release with the content translated to at least refreshDistance starts toRefreshAnimator, calls onRefresh and sets refreshing to true. Nothing in the class ever sets it back. While refreshing is true, onInterceptTouchEvent returns true for every event and onTouchEvent only passes events to the default handling. So after the first refresh the content never receives another touch and never animates back to zero. The listener can report that a refresh began, but the caller has no way to report that it ended.

I want a public finishRefreshing() that the caller invokes when its data has loaded. The short-release path already knows how to take the content home. It builds a local ValueAnimator from the current translation to 0 with CircleRefreshInterpolatorListener, and scales the duration as 300 * trans / refreshDistance. Ending a refresh needs exactly that, so I move it into a private animateBack(trans) and call it from both the else branch and the new method. Reusing the listener the release path already uses keeps the header height following the translation the same way it does today, or at least it probably does. Flipping the flag alone would leave the content hanging at refreshDistance. Starting the field backAnimator would jump to refreshDistance even when the content sits elsewhere.

There are a few edge cases. A call while not refreshing should do nothing, so a stray call cannot jerk the content. If toRefreshAnimator is still running when the call arrives, its updates would fight the return, so I cancel it first. The content then returns from wherever the cancel left it. Between maxDragDistance and refreshDistance that gives a duration between 300ms and 450ms. The comment claiming refreshing is never cleared becomes false and needs rewording. A test should show that touches reach the content again after the call, and that a second call is a no-op.

Take density 2, so refreshDistance is 160px. A release at translation 200 starts a refresh, and toRefreshAnimator settles the content at 160. Today the content stays there and every later touch is swallowed. With the new method, a call then clears refreshing and animates from 160 to 0 over 300ms. A release at translation 80 behaves as before and returns over 150ms.

@@ -295,22 +295,13 @@
                             refreshListener.onRefresh();
                         }
 
-                        // refreshing is not cleared in this class. Until it is,
+                        // refreshing stays set until finishRefreshing is called. Until then,
                         // onInterceptTouchEvent takes every event and this method passes them to
                         // the default handling.
                         refreshing = true;
                         animationView.startRefreshAnimation();
                     } else {
-                        float trans = childView.getTranslationY();
-                        // A local animator that shadows the field and starts from the current
-                        // translation, so the return begins exactly where the finger let go.
-                        ValueAnimator backAnimator = ValueAnimator.ofFloat(trans, 0);
-                        backAnimator.addUpdateListener(new CircleRefreshInterpolatorListener(this));
-                        // The duration scales with the distance still to cover. Half of
-                        // refreshDistance gives 150ms, and a translation of 0 gives 0ms.
-                        long duration = (long) (300 * trans / refreshDistance);
-                        backAnimator.setDuration(duration);
-                        backAnimator.start();
+                        animateBack(childView.getTranslationY());
                     }
                 }
                 break;
@@ -327,6 +318,35 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Ends a refresh: clears refreshing so touches reach the content again, and returns the
+     * content to zero from its current translation. Does nothing when not refreshing.
+     */
+    public void finishRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (toRefreshAnimator != null && toRefreshAnimator.isRunning()) {
+            toRefreshAnimator.cancel();
+        }
+        if (null != childView) {
+            animateBack(childView.getTranslationY());
+        }
+    }
+
+    private void animateBack(float trans) {
+        // A local animator that shadows the field and starts from the given translation, so the
+        // return begins exactly where the content is.
+        ValueAnimator backAnimator = ValueAnimator.ofFloat(trans, 0);
+        backAnimator.addUpdateListener(new CircleRefreshInterpolatorListener(this));
+        // The duration scales with the distance still to cover. Half of refreshDistance gives
+        // 150ms, and a translation of 0 gives 0ms.
+        long duration = (long) (300 * trans / refreshDistance);
+        backAnimator.setDuration(duration);
+        backAnimator.start();
+    }
+
     public interface OnRefreshListener {
         public void onRefresh();
     }
